When the direction of a running custom layer animation is switched through update, the layer jumps. Ten ticks into a fifty-tick show it is at 0.2, and the next tick after switching to hide puts it at 0.78, so a barely visible layer flashes up before it fades.

Switching direction should turn the animation around smoothly from wherever it is, for all eight tick-driven custom effects. The run should end when the layer reaches the side it is now heading for, so a turned run may complete sooner or later than its given time. Runs that are never switched should look and last as they do today.

Each of the eight custom effects builds its own stream with intervalRange, which counts ticks from 1 to count, and each works out its fraction the same way. If isShowAnim is true the fraction is aLong / count, otherwise it is 1 minus that. The fraction then drives opacity and, depending on the effect, size, position or rotation. All eight copies of this block agree with each other, so they also share the same weakness.

The weakness is that the fraction depends only on the tick number and on the direction at that instant. Nothing remembers where the layer actually is. As long as the direction never changes this makes no difference, because the tick number and the position move together. Once update changes isShowAnim in the middle of a run, the next tick mirrors the fraction around one half. The comment on update describes this openly and calls it a jump.

With numbers: time 10 gives count 50, and the layer is being shown with the enlarge effect from a saved width of 400. At tick 10 the fraction is 0.2 and the width is 80. After update(false), tick 11 computes 1 − 11/50, which is 0.78, so the width leaps to 312 and the opacity goes from 0.2 to 0.78, or to the ceiling mMaxAlpha if that is lower. The user asked for the layer to go away and sees it flash up first. The closer the switch comes to the start or the end of a run, the larger the leap.

The slide effects show the same thing as a leap in position. For the slide to the right with a live width of 1080, tick 10 puts the layer 864 left of its rest position. After the switch, tick 11 puts it only about 238 left of rest, so it moves sharply toward the place it is supposed to be leaving.

What I want is for the state of a run to be its position between hidden and shown, with each tick moving that position by one step in whatever direction holds at the time. I keep it as a whole number from 0 to count: a show run begins at 0, a hide run begins at count, and the fraction is step / count. For a run that never turns, tick n of a show gives n / count exactly as before, and tick n of a hide gives (count − n) / count, which equals today's 1 − n / count apart from possible rounding in the last bits of a float.

With the same example, step 10 is followed by step 9 after update(false). Tick 11 therefore gives 0.18 and a width of 72, and the fade simply continues downward. For the slide, the layer moves from 864 to about 886 left of rest, which is one small step back the way it came. Tick 20 reaches step 0.

That forces a decision about when a run ends. Keeping the fixed range would be wrong in both directions. A show turned at tick 10 would sit at 0 for thirty idle ticks before reporting completion, and a show turned at tick 40 would have only ten ticks left for forty steps and would still be at 0.6 when the final opacity is forced to 0. So the stream has to run on an open interval and stop when the step reaches the end it is heading for. The first case then finishes at tick 20 and the second at tick 80. This is a visible change in timing for anyone who calls update during a run, and any caller that assumes the callback arrives after the original time still has to be checked.

I considered a narrower remedy, where update records an offset that the tick arithmetic compensates for. It would have to be applied in eight places, it would mean another value written by one thread and read by another, and it would not answer the question of when to stop. Since the fraction block is identical in every effect, the natural place for the logic is a single private method that returns the stream of fractions, with each effect subscribing to it and keeping its own geometry. The effects then hold only what makes them different.

For the step itself I prefer to let the stream carry it through scan instead of adding a field to the singleton. The class shares one instance and a new start overwrites its fields, so a step in a field could be touched by a late tick of a disposed run. Carried by scan, each run owns its own step. The one thing to watch is that scan with a seed emits that seed on subscription, before the delay has passed, so the first value has to be skipped. Otherwise the first frame would be drawn early.

A switch during the initial delay needs care too. A show run is at step 0, and going down from there would give −1 and a negative opacity and size. I clamp the step to the range 0 to count, so the first tick yields 0 and the run ends there as a hide. Under the present lines that same case makes the first tick 0.98, close to a full flash of a layer that was never meant to appear.

The direction is read once when stepping and once when deciding whether to stop, and update may land between the two. That is harmless: if a hide has just reached 0 and the direction turns to show, the stop test compares 0 with count, does not stop, and the next tick climbs to 1. There remains a tiny window after the stop test, because onAnimComplete reads the direction again for the final opacity. In that case the layer ends in the state that was asked for last, which is the right outcome even if the last bit is not animated.

Completion still goes through onAnimComplete for every one of these effects, attached after the final fraction has been passed on, so the last frame is drawn before the saved transform is restored. Since that method uses the current direction for the final opacity, a turned show ends at 0 without any further work. The rect overload is deliberately left alone: its completion uses the isShow it was started with, so it continues to ignore update. The pickers elsewhere in the program only ask for the lists of animations, and this has no bearing on those.

Several comments become false and have to follow. The class comment describes intervalRange ticks turned into fractions for everything, the one on count implies that it always gives the length of a run, and the one on update documents the jump. The explanation of the rising and falling fraction inside the rotate effect belongs with the shared stream now, while its remark about the opacity ceiling stays where the ceiling is applied.

A test should replace the computation scheduler with a controllable one and record what the layer receives. It should pin down that an unturned show and an unturned hide of 50 ticks produce the same fractions as now, within float tolerance, and complete on tick 50. It should then turn a show at tick 10 and expect 0.18 next and completion on tick 20 with opacity 0, turn one at tick 40 and expect completion on tick 80, and turn one before the first tick and expect no value above 0. Turning the same run twice should resume climbing from the step reached, and the callback should fire once in each case.

@@ -2,9 +2,11 @@
  * Builds the pickable animation lists for the camera, layer and background pickers, marking the
  * entry whose path matches the saved config index. It also runs timed enter and exit animations on
  * a ZSLayer through one shared singleton. A start call saves the layer's position, size and
- * rotation into fields. An RxJava intervalRange stream then emits ticks 1..count every PERIOD ms
- * after DELAY_TIME, and each tick turns its number into a fraction that drives opacity, position,
- * size or rotation. The custom effects finish through onAnimComplete, which restores the saved
+ * rotation into fields. An RxJava stream then ticks every PERIOD ms after DELAY_TIME, and each
+ * tick yields a fraction that drives opacity, position, size or rotation. The rect move takes the
+ * fraction from the tick number; a custom effect steps it on from its last value, so update can
+ * turn the effect around mid-run.
+ * The custom effects finish through onAnimComplete, which restores the saved
  * transform and notifies the stored callback; the rect move and CUSTOM_ANIM10 clear state in their
  * own completion handlers.
  */
@@ -168,8 +170,9 @@
      */
     private final AtomicBoolean isAnim = new AtomicBoolean(false);
     /**
-     * Direction: true runs the fraction up toward 1 (appear), false down toward 0. Ticks read it
-     * every time, so update can flip it mid-run, and onAnimComplete uses it for the final opacity.
+     * Direction: true runs the fraction up toward 1 (appear), false down toward 0. Custom effects
+     * read it on every tick, so after update flips it mid-run the fraction turns back from where
+     * it is. onAnimComplete uses it for the final opacity.
      */
     private final AtomicBoolean isShowAnim = new AtomicBoolean(false);
 
@@ -188,7 +191,9 @@
     private Disposable disposable;
     /**
      * Number of ticks, time / 10 × 1000 / PERIOD, so time counts tenths of a second. Time 10 gives
-     * 50 ticks of 20 ms, one second after the 200 ms delay.
+     * 50 ticks of 20 ms, one second after the 200 ms delay. For a custom effect it is the number
+     * of steps between hidden and shown; a run turned around by update can take fewer or more
+     * ticks than this.
      */
     private int count;
     private ZSLayer lastLayer;
@@ -382,24 +387,39 @@
 
     }
 
+    /**
+     * Fractions for one run of a custom effect, one per tick. The run keeps a step between 0
+     * (hidden) and count (shown): showing starts at 0, hiding at count, and every tick moves one
+     * step in the direction isShowAnim holds at that moment. The fraction is step / count.
+     * Example: with count 50, showing gives 0.02, 0.04 and so on up to 1; if update(false) comes
+     * after 0.2, the next values are 0.18, 0.16 and so on down to 0.
+     * The stream ends through onAnimComplete once the step reaches the side it is heading for.
+     */
+    private Observable<Float> customPercents() {
+        final int total = count;
+        final int firstStep = isShowAnim.get() ? 0 : total;
+        return Observable.interval(DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
+                // The clamp matters when update comes before the first tick: the step then stays
+                // at its end instead of leaving the range.
+                .scan(firstStep, (step, tick) ->
+                        Math.max(0, Math.min(total, step + (isShowAnim.get() ? 1 : -1))))
+                // scan emits firstStep itself on subscribe, before the delay; drop it.
+                .skip(1)
+                .takeUntil(step -> isShowAnim.get() ? step >= total : step <= 0)
+                .map(step -> step / (float) total)
+                .doOnComplete(this::onAnimComplete);
+    }
+
     //旋转放大
     private void showCustomAnim8() {
         // Size becomes saved × fraction and rotation becomes saved + 1080 × fraction while fading.
         // At fraction 0.5 the size is half and rotation is saved + 540. Hiding runs it backward,
         // and onAnimComplete restores rotation.
         float paintW = 1080f;
-        disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
-                .doOnComplete(this::onAnimComplete)
-                .subscribe(aLong -> {
-                    // Showing, tick n gives n/count, rising to 1; hiding gives 1 − n/count,
-                    // reaching 0 on the last tick. Opacity is min(fraction, mMaxAlpha), so with a
-                    // 0.7 ceiling it stops rising after 70% of the run.
-                    float percent;
-                    if (isShowAnim.get()) {
-                        percent = aLong / (float) count;
-                    } else {
-                        percent = 1 - aLong / (float) count;
-                    }
+        disposable = customPercents()
+                .subscribe(percent -> {
+                    // Opacity is min(fraction, mMaxAlpha), so with a 0.7 ceiling it stops rising
+                    // after 70% of the run.
                     float alpha = Math.min(percent, mMaxAlpha);
                     this.lastLayer.setOpacityPercent(alpha);
                     this.lastLayer.setScaledValue(scaleWidth * percent, scaleHeight * percent);
@@ -413,16 +433,8 @@
         // x = positionX − liveWidth × (1 − fraction): the layer starts one live width left of rest
         // and ends at rest. Example: width 1080 at fraction 0.25 gives positionX − 810.
         float paintW = LiveModel.sLiveWidth;
-        disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
-                .doOnComplete(this::onAnimComplete)
-                .subscribe(aLong -> {
-                    float percent;
-                    if (isShowAnim.get()) {
-                        percent = aLong / (float) count;
-                    } else {
-                        percent = 1 - aLong / (float) count;
-                    }
-
+        disposable = customPercents()
+                .subscribe(percent -> {
                     float offsetX = 1 - percent;
                     offsetX = paintW * offsetX;
 
@@ -441,16 +453,8 @@
         // Mirror of showCustomAnim7: the offset is added, so the layer starts one live width to
         // the right of rest.
         float paintW = LiveModel.sLiveWidth;
-        disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
-                .doOnComplete(this::onAnimComplete)
-                .subscribe(aLong -> {
-                    float percent;
-                    if (isShowAnim.get()) {
-                        percent = aLong / (float) count;
-                    } else {
-                        percent = 1 - aLong / (float) count;
-                    }
-
+        disposable = customPercents()
+                .subscribe(percent -> {
                     float offsetX = 1 - percent;
                     offsetX = paintW * offsetX;
 
@@ -471,16 +475,8 @@
         // Here offsetX carries a vertical offset: y = positionY + liveHeight × (1 − fraction),
         // starting one live height greater than rest.
         float paintH = LiveModel.sLiveHeight;
-        disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
-                .doOnComplete(this::onAnimComplete)
-                .subscribe(aLong -> {
-                    float percent;
-                    if (isShowAnim.get()) {
-                        percent = aLong / (float) count;
-                    } else {
-                        percent = 1 - aLong / (float) count;
-                    }
-
+        disposable = customPercents()
+                .subscribe(percent -> {
                     float offsetX = 1 - percent;
                     offsetX = paintH * offsetX;
 
@@ -499,16 +495,8 @@
         // percent − 1 is negative, so y = positionY − liveHeight × (1 − fraction), starting one
         // live height less than rest.
         float paintH = LiveModel.sLiveHeight;
-        disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
-                .doOnComplete(this::onAnimComplete)
-                .subscribe(aLong -> {
-                    float percent;
-                    if (isShowAnim.get()) {
-                        percent = aLong / (float) count;
-                    } else {
-                        percent = 1 - aLong / (float) count;
-                    }
-
+        disposable = customPercents()
+                .subscribe(percent -> {
                     float offsetX = percent - 1;
                     offsetX = paintH * offsetX;
 
@@ -529,16 +517,8 @@
         // fraction 0.5 gives 740.
         float paintW = LiveModel.sLiveWidth - scaleWidth;
         float paintH = LiveModel.sLiveHeight - scaleHeight;
-        disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
-                .doOnComplete(this::onAnimComplete)
-                .subscribe(aLong -> {
-                    float percent;
-                    if (isShowAnim.get()) {
-                        percent = aLong / (float) count;
-                    } else {
-                        percent = 1 - aLong / (float) count;
-                    }
-
+        disposable = customPercents()
+                .subscribe(percent -> {
                     float moveW = 1 - percent;
                     moveW = paintW * moveW;
                     float moveH = 1 - percent;
@@ -565,15 +545,8 @@
     private void showCustomAnim1() {
         // Size = saved × fraction, growing from near zero. Hiding reaches 0 on the last tick, then
         // onAnimComplete restores the size at opacity 0.
-        disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
-                .doOnComplete(this::onAnimComplete)
-                .subscribe(aLong -> {
-                    float percent;
-                    if (isShowAnim.get()) {
-                        percent = aLong / (float) count;
-                    } else {
-                        percent = 1 - aLong / (float) count;
-                    }
+        disposable = customPercents()
+                .subscribe(percent -> {
                     float alpha = Math.min(percent, mMaxAlpha);
                     this.lastLayer.setOpacityPercent(alpha);
                     this.lastLayer.setScaledValue(scaleWidth * percent, scaleHeight * percent);
@@ -584,16 +557,9 @@
     //渐显效果
     private void showCustomAnim2() {
         // Opacity only; position, size and rotation keep the values saved at start.
-        disposable = Observable.intervalRange(1, count, DELAY_TIME, PERIOD, TimeUnit.MILLISECONDS)
-                .doOnComplete(this::onAnimComplete)
-                .subscribe(aLong -> {
-                    float alpha;
-                    if (isShowAnim.get()) {
-                        alpha = aLong / (float) count;
-                    } else {
-                        alpha = 1 - aLong / (float) count;
-                    }
-                    alpha = Math.min(alpha, mMaxAlpha);
+        disposable = customPercents()
+                .subscribe(percent -> {
+                    float alpha = Math.min(percent, mMaxAlpha);
                     this.lastLayer.setOpacityPercent(alpha);
                 }, throwable -> {
                 });
@@ -668,10 +634,12 @@
     }
 
     /**
-     * Flips the direction for the remaining ticks of a custom effect. Example: at tick 10 of 50
-     * while showing the fraction is 0.2; after update(false), tick 11 gives 1 − 11/50 = 0.78, a
-     * jump. The rect overload ignores it, because its completion uses the isShow argument captured
-     * at start.
+     * Turns a running custom effect around from its current fraction. Example: at tick 10 of 50
+     * while showing the fraction is 0.2; after update(false), tick 11 gives 9/50 = 0.18 and tick
+     * 20 gives 0, where the run completes as a hide. Turned at tick 40 instead, it completes at
+     * tick 80, so the callback can come sooner or later than the time given at start.
+     * The rect overload ignores it, because its completion uses the isShow argument captured at
+     * start, and so does CUSTOM_ANIM10, which only waits.
      */
     public void update(boolean isShow) {
         this.isShowAnim.set(isShow);
